The elevation profile is thinned by keeping only every n-th vertex of the track, and that loses information the chart should show. A summit or valley that falls between two kept vertices disappears. The y-axis range is then derived from the thinned heights, so it understates the real climb. The last vertex is dropped unless its index happens to fit the step, so the profile can end before the track does.

The chart should stay lightly populated, but each stretch of the track should still show its highest and lowest point, and the profile should always reach the end of the track.

Today getEntries walks the shape's vertices once and collects two parallel series: the height of each vertex, and the running sum of great-circle distances in meters. It then computes numValues as the vertex count divided by the reduction factor of 20, with a floor of 1. In the second loop it keeps a vertex only when its index modulo numValues is zero. Each kept vertex becomes an Entry with the distance in km as x and the height as y, and the same km value goes into distanceSeries.

That rule is purely positional. For 1000 vertices numValues is 50, so the chart gets the vertices at indices 0, 50, 100 and so on up to 950, which is 20 points. Whatever happens at indices 1 to 49, 51 to 99 and so on never reaches the chart. On a mountain tour the top of a pass can easily sit at index 73, and the drawn line would simply cut across below it. The existing comment already admits the second gap: index 999 is not a multiple of 50, so the profile stops at the distance of vertex 950 and the x axis never reaches the real track length.

This also affects the y axis. In createChart the left axis range is read back after setData and widened by 100 m on each side, with a floor of 0. That range is derived from whichever entries survived the thinning. If the true maximum is dropped, the "frame" around the highest point is built around a lower point, and the profile understates the climb.

I still want a thinned chart, because the point of the factor is to keep the line light on long recordings. So I do not want to drop the thinning and plot every vertex. The smallest change that fixes both gaps keeps the same step but treats it as a window size instead of a sampling stride. The vertices are split into consecutive windows of numValues vertices each. From each window I keep its first vertex, exactly as today, plus the highest and the lowest vertex inside the window. This is a classic min/max decimation. It bounds the point count at about three per window, roughly 60 for a long track instead of 20. It also guarantees that every local extreme wider than a window, and in particular the global maximum and minimum, survives.

I considered simply forcing the global max and min indices into the existing modulo loop. That fixes the axis range but still loses every other summit and valley along the way. A multi-pass tour would show only one of its passes, so the per-window approach is the better fit. I also considered a shape-preserving line simplification. That is much more code for a chart of a few dozen points, and it would not naturally keep the existing window start points, which mark regular distances along the track.

Order matters, because the line data set expects entries with rising x values. Within one window the first vertex comes first. The two extremes are then added in index order, the smaller of minIndex and maxIndex first. Windows are processed from the start of the track to its end. Since the distances are a running sum of non-negative segment lengths, increasing indices give non-decreasing x values, just as the present loop does. I track the index that was added last and only add an extreme whose index is greater. That also removes duplicates: when the window start is itself the max or the min, or when max and min coincide on a flat stretch, the same vertex is not added twice.

After the windows I add the very last vertex if it was not already added, either as a window start or as the last window's extreme. This makes the profile end at the full track length, regardless of whether the vertex count divides evenly.

The per-entry work, converting meters to km and appending to both distanceSeries and the entry list, now happens in four places. I move it into a small private helper that takes the index. This keeps the two series in lockstep, as the distanceSeries field comment promises ("the same km values as the chart entries' x values, in the same order"). It also keeps the float multiplication by 0.001f identical to the current code.

Back to the 1000-vertex example. The present code yields 20 entries, the last at the distance of vertex 950. The new code yields windows 0 to 49, 50 to 99, up to 950 to 999, so 20 windows with one to three entries each. Vertex 999 is then added if no extreme already landed on it, so at most 61 entries. The chart now ends at the distance of vertex 999, and the tour's highest vertex is guaranteed to be one of the entries. The y-axis maximum after setData is therefore the real maximum height, and the 100 m margin sits above the real summit.

For 45 vertices numValues is 2. Today that keeps indices 0, 2, up to 44, which is 23 points including the last vertex. Under the new rule each window holds two vertices. Whenever their heights differ, one of them is the window start and the other is an extreme, so both are kept. That gives up to all 45 vertices, at most a doubling, and harmless at that size. For fewer than 40 vertices numValues is 1, each window is a single vertex, and the result matches today's exactly: every vertex in order.

Edge cases follow from the loop bounds. With an empty geometry the last index is -1, the window loop never runs, and the final "last vertex" check compares -1 with the initial last-added index of -1, so nothing is added. The chart then gets the same empty data set as for an invalid shape ID. With a single vertex, window 0 to 0 adds index 0, and the last-vertex check finds it already added. Ties in height keep the earlier vertex, because the comparisons are strict. A last window shorter than numValues is clamped with Math.min against the last index, so no out-of-range get is attempted.

Nothing outside getEntries needs to change in behaviour. The entries go into the same LineDataSet with the same styling, createChart's axis widening still reads back whatever range setData derived, and the reset-zoom logic is untouched. The comments need mending, though. The block above numValues describes "every numValues-th vertex" and the dropped last vertex, both of which stop being true. The getEntries javadoc and the class header should say that the thinned points keep each stretch's extremes and the track's end.

A test should pin down a few things. The global maximum and minimum heights of a synthetic track always appear among the entry y values. The final entry's x equals the total distance in km. Entry x values never decrease. distanceSeries has the same size and values as the entries' x values. For fewer than 40 vertices every vertex is kept in order, as it is today. A peak placed strictly between two window starts, for example at index 73 of 1000, should be present in the result, whereas the present rule drops it.

@@ -2,7 +2,8 @@
  * Draws a tour's elevation profile as a filled line chart, with distance along the track in km on
  * the x axis and height on the y axis. The shape ID comes from the constructor, or from the host
  * RMTourDetails whenever the fragment sits in one. onCreateView inflates the layout and builds the
- * chart. getEntries turns the shape's vertices into thinned-out chart points. A reset-zoom button
+ * chart. getEntries turns the shape's vertices into thinned-out chart points that still keep each
+ * stretch's highest and lowest vertex and the end of the track. A reset-zoom button
  * appears only while the chart is zoomed in. Chart gestures and onResume refresh the button, and
  * the button itself restores the full view.
  */
@@ -244,7 +245,8 @@
 
     /**
      * Returns without adding entries for a null or invalid shape, and the chart then has an empty
-     * data set.
+     * data set. Otherwise the entries are in track order and the last one is the track's last
+     * vertex.
      */
     private void getEntries(List<Entry> entriesElevation){
 
@@ -285,23 +287,69 @@
         }
 
         int factor = 20; // reduction factor
-        // Keeps every numValues-th vertex, so about 20 points remain. 1000 vertices give a step of
-        // 50 (indices 0, 50, ... 950). 45 vertices give a step of 2, which keeps 23 points. Fewer
-        // than 40 vertices give a step of 1, which keeps them all. The last vertex is kept only if
-        // its index is a multiple of the step.
+        // Splits the vertices into windows of numValues vertices, about 20 windows in all. 1000
+        // vertices give windows of 50 (indices 0-49, 50-99, ... 950-999). Fewer than 40 vertices
+        // give windows of 1, which keeps them all. Each window keeps its first vertex plus its
+        // highest and lowest vertex, so a summit or valley between two window starts still shows
+        // up, and the y axis range derived from the entries covers the true extremes.
         numValues = (int)Math.max( 1, trackGeometry.size() / factor );
 
-        for(int i = 0; i < trackDistances.size(); i++)
+        int lastIndex = trackDistances.size() - 1;
+        int lastAddedIndex = -1;
+
+        for(int windowStart = 0; windowStart <= lastIndex; windowStart += numValues)
         {
-            if(i % numValues == 0)
+            int windowEnd = Math.min(windowStart + numValues - 1, lastIndex);
+
+            // Highest and lowest vertex of the window; ties keep the earlier vertex
+            int maxIndex = windowStart;
+            int minIndex = windowStart;
+            for(int i = windowStart + 1; i <= windowEnd; i++)
             {
-                // Convert from m to km
-                float elevKM = trackDistances.get(i) * 0.001f;
-
-                distanceSeries.add(Double.valueOf(elevKM));
-                entriesElevation.add( new Entry(elevKM, elevations.get(i)));
-            }
-        }
+                if(elevations.get(i) > elevations.get(maxIndex))
+                    maxIndex = i;
+                if(elevations.get(i) < elevations.get(minIndex))
+                    minIndex = i;
+            }
+
+            // The window's first vertex comes first, then its extremes in track order, so the x
+            // values keep rising. A vertex that is already added is not added twice.
+            addProfilePoint(entriesElevation, trackDistances, elevations, windowStart);
+            lastAddedIndex = windowStart;
+
+            int firstExtreme = Math.min(minIndex, maxIndex);
+            int secondExtreme = Math.max(minIndex, maxIndex);
+
+            if(firstExtreme > lastAddedIndex)
+            {
+                addProfilePoint(entriesElevation, trackDistances, elevations, firstExtreme);
+                lastAddedIndex = firstExtreme;
+            }
+            if(secondExtreme > lastAddedIndex)
+            {
+                addProfilePoint(entriesElevation, trackDistances, elevations, secondExtreme);
+                lastAddedIndex = secondExtreme;
+            }
+        }
+
+        // The last vertex closes the profile, so the x axis reaches the full track length.
+        if(lastIndex > lastAddedIndex)
+        {
+            addProfilePoint(entriesElevation, trackDistances, elevations, lastIndex);
+        }
+    }
+
+    /**
+     * Appends the vertex at the given index as a chart entry and records the same km value in
+     * distanceSeries, so both stay in the same order.
+     */
+    private void addProfilePoint(List<Entry> entriesElevation, FloatArray trackDistances,
+                                 FloatArray elevations, int index) {
+        // Convert from m to km
+        float elevKM = trackDistances.get(index) * 0.001f;
+
+        distanceSeries.add(Double.valueOf(elevKM));
+        entriesElevation.add( new Entry(elevKM, elevations.get(index)));
     }
 
 
